If the add-number screen is destroyed and rebuilt while someone is using it, for example on rotation or after the system reclaims the app, it starts over from whatever it was launched with. A challenge or group picked from the popup is forgotten, the direct-count tab comes back, and the picker value returns to 11. A count can then go to the wrong target or be multiplied by the wrong number. The rebuilt screen should come back with the same target, close image, tab and picker value. A fresh launch should behave as it does today.

The screen holds its working state in plain fields: `inputMode`, `multiplier` and the selected challenge, group and mantra. None of them outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `setupViews()` without it, so the screen's own setup cannot tell a rebuild from a first launch.

Inside `setupViews` the target comes only from the three launch extras. The launch intent survives a rebuild, and that makes the failure quiet rather than obvious. The screen does not come back blank; it comes back with the target it was opened with, which may no longer be the one the user chose.

Take a launch with challenge A followed by picking group G from the popup. If the device rotates now, `challengeData` is still non-null, so A is decoded, assigned to `selectedChallenge` and drawn in the header, and G is gone. A confirm made at that point would credit A. With the new lines the saved state is consulted before any extra, the challenge comes back as null, the group comes back as G, and the header shows G.

The plain launch suffers differently. I know that the home and main screens can open this one with no target at all, while the detail screens pass one. After such a launch, a choice from the popup is the only source of a target, so a rebuild today leaves the user with the default header and nothing selected. This is the case where losing the choice is easiest to notice.

The input side has the same gap. The end of `setupViews` always selects tab 0, calls `showTimesInput()` and fills the picker, and filling the picker sets `multiplier` to 11. Suppose the user is on the multiplier tab with 108 centred and 3 typed, which stands for 324. After a rebuild today they land on the direct-count tab, and if they switch back the multiplier is 11, so the same 3 stands for 33. With the change, the mode comes back as 0 and the multiplier as 108, so 3 means 324 again.

I could push the current choice back into the launch intent whenever the popup reports one, so that the existing extras chain would pick it up. That would cover the target but not the tab or the picker value, and an old challenge extra would have to be cleared each time a group is picked, because the chain looks at the challenge first. Saved instance state is what the platform offers for exactly this, and it leaves the launch contract used by the other screens alone.

For the three targets I store JSON strings written with Gson, since `setupViews` already reads these same classes back from JSON. Only targets that are set get written. On the way back a missing key gives a null string, and Gson turns a null string into a null object, so an absent target stays absent without a separate branch. I save all three rather than only the one on display, because more than one can be set at once, and the rebuilt screen should hold the same combination.

Drawing the header then follows challenge, group, mantra, which is also the order of the extras chain. Saved state has to win over the extras completely, not fill gaps after them. If the extras were read first, a challenge from the intent would remain set beside a restored group and would still be the one drawn. That is why the restore sits as the first branch of the chain and the extras are looked at only when there is no saved state.

The close image needs its own flag. On a launch, only the challenge branch turns it on, and the existing comment says that a group shows it only when chosen from the dialog. So the group alone does not tell me whether the image was visible. Saving whether it was visible avoids guessing: a group passed in the intent comes back without it, and a group chosen from the popup comes back with it.

Order matters for the multiplier. `setupPicker()` overwrites it with 11 through `buildMultipliers`, so restoring it any earlier would be useless. I therefore restore the input after the picker is ready. For the mode I select tab 1 rather than assigning `inputMode` directly. At that point tab 0 is the selected one and the listener is attached, so this is a real selection, and the tab strip, the visible inputs and the mode should all change together.

Restoring the number without moving the picker would create a new fault: the user would see one value centred and get another. `setupPicker` ends with a scroll to position 0, and whether the recycler view's own saved scroll position beats that request probably depends on the library version. I would rather position it explicitly. I keep the list the adapter receives, look up the saved number in it, scroll to that entry, and shift by the distance between its middle and the middle of the view.

That distance is known only once the items have been laid out, and in direct-count mode the picker is hidden and probably gets no layout at all. A layout listener that removes itself after finding the item covers both situations: it runs on the first layout if the multiplier tab is showing, or later when the user switches to it. Scrolling by code should not look like a user scroll that has come to rest, so the scroll-stop listener should not replace the restored value. An entry near the end of the list may stop short of the middle, since the scroll cannot go past the content.

The typed text I leave to the fields. Edit fields with an id save and restore their own text on Android, and nothing in the setup lines I touch writes to them. Storing the text a second time would only give two sources for the same value. A request still in flight when the screen is rebuilt is a separate matter, and how the presenter treats it still has to be checked; this change neither helps nor harms it.

Tests should launch with a challenge, pick a group, save and rebuild, and then check that the title shows the group and that a confirm goes to the group. A second should set the multiplier tab with 108, rebuild, type 3 and expect 324. I would also pin down that a group passed by intent comes back without the close image, that a launch with no target comes back with none, and that a first launch still opens on the direct-count tab with 11 as the multiplier.

@@ -52,16 +52,33 @@
         implements AddNumberView, TabLayout.BaseOnTabSelectedListener, TabHomeListener {
 
     /**
+     * Keys of the saved instance state. The three targets are stored as JSON strings, like the
+     * launch extras, and a target that is not set has no entry.
+     */
+    private static final String STATE_CHALLENGE = "state_challenge";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_MANTRA = "state_mantra";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_MULTIPLIER = "state_multiplier";
+
+    /**
      * 1 while the direct-count tab is shown and 0 while the multiplier tab is shown; setupViews
-     * sets it to 1 before any input is possible.
+     * sets it to 1 before any input is possible, and then returns to the saved mode if the screen
+     * is being recreated.
      */
     private int inputMode = 0;
     /**
-     * Value chosen on the picker. buildMultipliers sets it to 11 when the picker is filled, and
-     * each scroll stop on a numeric item replaces it. While it is 0, mode-0 input always gives a
-     * zero count.
+     * Value chosen on the picker. buildMultipliers sets it to 11 when the picker is filled,
+     * restoreInput puts a saved value back, and each scroll stop on a numeric item replaces it.
+     * While it is 0, mode-0 input always gives a zero count.
      */
     private int multiplier = 0;
+    /**
+     * The entries the picker was filled with, padding included, so that an index in this list is
+     * also an adapter position.
+     */
+    private List<String> pickerNumbers = new ArrayList<>();
     /**
      * Reset to 0 at the start of onConfirmSuccess and set to the confirmed amount at its end.
      */
@@ -95,11 +112,12 @@
     }
 
     /**
-     * Extras are checked in the order Challenge, Group, Mantra, so only the first one present is
-     * decoded and shown. With none, the default header stays, and confirming shows the
-     * no-challenge message.
-     */
-    private void setupViews() {
+     * Saved state takes the place of the extras when the screen is recreated, because the target
+     * may have been changed since the launch. Otherwise the extras are checked in the order
+     * Challenge, Group, Mantra, so only the first one present is decoded and shown. With no
+     * target, the default header stays, and confirming shows the no-challenge message.
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         com.bumptech.glide.Glide.with(this).load(R.drawable.ic_close).into(binding.imageBack);
         com.bumptech.glide.Glide.with(this).load(R.drawable.ic_refresh).into(binding.imageOk);
         com.bumptech.glide.Glide.with(this).load(R.drawable.ic_refresh).into(binding.imageHelp);
@@ -109,11 +127,13 @@
         String groupData = AddNumberActivity.this.getIntent().getStringExtra("Group");
         String mantraData = AddNumberActivity.this.getIntent().getStringExtra("Mantra");
 
-        if (challengeData != null) {
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        } else if (challengeData != null) {
             selectedChallenge = new Gson().fromJson(challengeData, TabHomeResponse.Challenge.class);
             showChallenge(selectedChallenge);
-            // Only the challenge path shows the close image at start; a group shows it only when
-            // chosen from the dialog.
+            // On a fresh launch only the challenge path shows the close image; a group shows it
+            // only when chosen from the dialog.
             binding.imageClose.setVisibility(View.VISIBLE);
         } else if (groupData != null) {
             selectedGroup = new Gson().fromJson(groupData, TabHomeResponse.MyGroup.class);
@@ -130,6 +150,11 @@
         binding.tabLayout.getTabAt(0).select();
         showTimesInput();
         setupPicker();
+
+        // Comes after setupPicker, which resets the multiplier to 11.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     /**
@@ -223,7 +248,67 @@
         // The view must be attached before any presenter callback arrives, because the presenter
         // calls back through getView().
         viewModel.setView(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the target, the close image, the input mode and the multiplier for a recreated screen.
+     * The typed numbers are not stored here, because the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedChallenge != null) {
+            outState.putString(STATE_CHALLENGE, gson.toJson(selectedChallenge));
+        }
+        if (selectedGroup != null) {
+            outState.putString(STATE_GROUP, gson.toJson(selectedGroup));
+        }
+        if (selectedMantra != null) {
+            outState.putString(STATE_MANTRA, gson.toJson(selectedMantra));
+        }
+        outState.putBoolean(STATE_CLOSE_SHOWN, binding.imageClose.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+    }
+
+    /**
+     * Brings back every target that was set and shows the one a confirm would act on. Gson returns
+     * null for a missing entry, so a target that was not set stays null.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        selectedChallenge = gson.fromJson(
+                savedInstanceState.getString(STATE_CHALLENGE), TabHomeResponse.Challenge.class);
+        selectedGroup = gson.fromJson(
+                savedInstanceState.getString(STATE_GROUP), TabHomeResponse.MyGroup.class);
+        selectedMantra = gson.fromJson(
+                savedInstanceState.getString(STATE_MANTRA), TabManTraResponse.Mantra.class);
+
+        if (selectedChallenge != null) {
+            showChallenge(selectedChallenge);
+        } else if (selectedGroup != null) {
+            showGroup();
+        } else if (selectedMantra != null) {
+            showMantra();
+        }
+
+        // The target alone does not tell whether the image was shown: a group from the launch
+        // intent has none, while a group from the dialog has one.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)) {
+            binding.imageClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, multiplier);
+        centerPickerOn(multiplier);
+        // Tab 0 is selected at this point, so selecting tab 1 reaches onTabSelected, which enters
+        // mode 0.
+        if (savedInstanceState.getInt(STATE_INPUT_MODE, 1) == 0) {
+            binding.tabLayout.getTabAt(1).select();
+        }
     }
 
     @Override
@@ -457,7 +542,8 @@
         binding.recyclerView.setAdapter(numberPickerAdapter);
 
         // Filling the list also sets multiplier to 11, as a side effect of buildMultipliers.
-        numberPickerAdapter.setNumbers(buildMultipliers(12));
+        pickerNumbers = buildMultipliers(12);
+        numberPickerAdapter.setNumbers(pickerNumbers);
 
         pickerLayoutManager.setChangeAlpha(true);
         pickerLayoutManager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
@@ -476,6 +562,35 @@
         // blank padding items.
         pickerLayoutManager.setStackFromEnd(true);
         Objects.requireNonNull(binding.recyclerView.getLayoutManager()).scrollToPosition(0);
+    }
+
+    /**
+     * Moves the picker so that the given number is centred, as far as the ends of the list allow.
+     * A number that is not on the picker leaves it where it is.
+     */
+    private void centerPickerOn(int number) {
+        final int position = pickerNumbers.indexOf(String.valueOf(number));
+        if (position < 0) {
+            return;
+        }
+
+        binding.recyclerView.scrollToPosition(position);
+        // The item has no place on screen until the picker is laid out, which in mode 1 happens
+        // only after the user switches to the multiplier tab.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View item = Objects.requireNonNull(binding.recyclerView.getLayoutManager())
+                        .findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                binding.recyclerView.scrollBy(itemCenter - view.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
